Saving the time locks overwrites the stored list in place. If the app is killed, the device loses power or storage fills up partway through a save, the stored JSON is left truncated. The next load then quietly returns nothing, so every configured lock is lost at once. A save should either fully replace the stored list or leave the previous one intact. If the stored list is ever unreadable anyway, loading should fall back to the previously saved list rather than to nothing. The file name and JSON format must stay as they are so existing installs keep their locks.

Today saveTimeLocks encodes the list with Gson and opens "timeLockList" through openFileOutput with MODE_PRIVATE. That call truncates the file to zero length before a single byte of the new JSON is written. Everything after that point is a window in which the only copy of the user's locks is gone or half there. The bytes go through one write call and a close, with no flush to disk. If write throws, the stream is not even closed, because the close sits in the try body rather than in a finally.

loadTimeLocks makes the damage permanent. Any exception, including the JsonSyntaxException Gson throws on cut-off input, collapses into a plain null. Take a list of two locks that was being saved when the process died, leaving only the first few bytes such as `[{"startTi` on disk. Reading that throws, the method returns null, and the caller probably treats that like "no locks configured". An empty file, which is the other likely leftover, also yields null today, because Gson's fromJson on an empty string returns null without throwing. In both cases nothing can be recovered, since the old contents were never kept anywhere.

The fix I want is the classic write-then-rename. The new JSON goes into a sibling file first, "timeLockList.tmp". It is written fully, flushed, and synced through getFD().sync(), so it is on storage before "timeLockList" is touched at all. Only then is the live file swapped. A rename within one directory on the device's file system is a single step, so "timeLockList" always names either the old complete list or the new complete list, never a prefix of one.

I also keep the previous generation. Before the rename, the current "timeLockList" is moved aside to "timeLockList.bak", deleting any older backup first. The backup is deliberately not removed after a successful save. That gives loadTimeLocks something to fall back on if the live file is missing, empty or unparseable for any reason, for instance a file left damaged by an earlier in-place write. It also covers a crash between the two renames. In that case the live name is briefly absent, but the backup holds the old complete list, and loading returns it instead of null.

Android's own AtomicFile could do most of this. But its backup is only a transient safety net that is deleted after every successful write. Its recovery also rests on its own naming and rules, which I would then have to reason about alongside files written by older builds. Doing it with plain java.io.File keeps the on-disk names obvious and keeps the previous list around permanently. It also lets me reuse the file's own readAllBytes for reading, which it already depends on.

The files live in the directory returned by getFilesDir, which is where openFileOutput and openFileInput already put "timeLockList". So the existing file is found under the same path, and the JSON is exactly the same Gson encoding, byte for byte. Installs that upgrade keep their locks without any migration. The static initializer currently calls getFilesDir and throws the result away. I turn it into a static final FILES_DIR field, so it is still evaluated when the class is initialised, but now the value is used. The three file names become constants derived from "timeLockList", so the live, temporary and backup names cannot drift apart.

The save path needs care at each step. If the old backup exists and cannot be deleted, or the live file cannot be moved aside, I abort with an IOException before touching "timeLockList". The live file then still holds the old list. If moving the temporary file into place fails after the live file was moved aside, I rename the backup back to the live name so loading finds it where it expects. I only do that when this save is the one that moved it, tracked with a boolean. Otherwise a stale backup from an earlier save would be promoted over nothing. All of these failures end in the existing catch that calls printStackTrace, so saveTimeLocks still never throws to its callers, as today.

Writing the temporary file gets its own small helper. It opens a FileOutputStream on the file, writes, flushes, syncs and closes in a finally. That also fixes the leaked stream on a failed write. The FileOutputStream constructor truncates an existing temporary file, so a stray ".tmp" left by an interrupted save is simply overwritten next time. Load never reads the temporary file, because its contents are not known to be complete.

Reading moves into a private readTimeLocks(File) helper. It opens the stream, reads it with readAllBytes, decodes UTF-8 and hands it to Gson with the same TypeToken as today, closing the stream in a finally. Any exception still means null. loadTimeLocks calls it for "timeLockList" and, only if that gives null, for "timeLockList.bak". A null result from Gson counts the same as a failure. Empty content or the literal "null" therefore also triggers the fallback, which is exactly the truncated-to-nothing case.

Both public methods become static synchronized. They share fixed file names, so two overlapping saves would otherwise write the same ".tmp" at once and interleave their renames. A load running between the two renames would see no live file and fall back to the backup needlessly. Adding synchronized to a static method does not change its signature, so code that iterates TimeLock objects from the loaded list, such as AddLockTimeActivity walking TimeLockStore.timeLocks, is unaffected. The TimeLock class and readAllBytes stay exactly as they are.

Now walk the same examples under the new lines. A save of two locks interrupted mid-write leaves `[{"startTi` only in "timeLockList.tmp". "timeLockList" still holds the full previous list, and loadTimeLocks returns it. Suppose "timeLockList" is empty on disk, say from a build that wrote in place, and a backup holds a valid one-element list. Today that load returns null. With the change it returns the one-element list from the backup. On a fresh install, where neither file exists, both reads throw FileNotFoundException and the result is null, exactly as before. So callers that already handle null behave the same.

There is one caller-visible difference, and it is the point of the task. Where load used to return null for a damaged or empty live file, it now returns the previous saved list when a readable backup exists. Each successful save also leaves a "timeLockList.bak" next to the live file. I need to correct the header comment, because it says saving replaces the file's contents and loading returns null on any exception. Both descriptions stop being true.

The Context import was only used for MODE_PRIVATE in the old save path. Once that call goes, the import has no use, so it goes with it, and java.io.File comes in. The Gson, TypeToken and StandardCharsets usage stays the same as what the file already does.

A test should pin down a few cases. A save followed by a load round-trips the list, and a second save leaves the first list readable as the backup. A live file containing truncated JSON falls back to the backup. An empty live file with no backup still returns null. A leftover ".tmp" with garbage is ignored by load and overwritten by the next save. With no files at all, load returns null and a first save creates only the live file, with no backup.

@@ -1,13 +1,14 @@
 /*
  * Persists the list of time locks as JSON in the app-private file timeLockList and reads it back.
- * saveTimeLocks replaces the file's contents with the Gson encoding of the list. loadTimeLocks
- * reads all bytes through readAllBytes, decodes them as UTF-8 and has Gson rebuild the list.
- * Loading returns null on any exception, such as a file that has never been written, so callers
- * must handle null.
+ * saveTimeLocks writes the Gson encoding of the list to timeLockList.tmp, syncs it to disk, moves
+ * the current timeLockList aside as timeLockList.bak and then renames the temporary file into
+ * place, so timeLockList never holds a half-written list. loadTimeLocks reads all bytes through
+ * readAllBytes, decodes them as UTF-8 and has Gson rebuild the list; when timeLockList is
+ * missing, empty or unreadable it falls back to timeLockList.bak, the list saved before it.
+ * Loading returns null when neither file yields a list, such as when nothing has ever been
+ * written, so callers must handle null.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
-
-import android.content.Context;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenrefen.tomatotimetracker.App;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,29 +27,76 @@
 
 public final class TimeLockSaveRestoreUtil {
 
-    static {
-        App.context.getFilesDir().getAbsolutePath();
-    }
+    private static final String FILE_NAME = "timeLockList";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
-    public static void saveTimeLocks(List<TimeLock> timeLocks){
+    // The same directory openFileOutput and openFileInput use, so existing lists are found.
+    private static final File FILES_DIR = App.context.getFilesDir();
+
+    public static synchronized void saveTimeLocks(List<TimeLock> timeLocks){
         String s = new Gson().toJson(timeLocks);
+        File file = new File(FILES_DIR, FILE_NAME);
+        File tempFile = new File(FILES_DIR, TEMP_FILE_NAME);
+        File backupFile = new File(FILES_DIR, BACKUP_FILE_NAME);
+        boolean movedAside = false;
         try {
-            FileOutputStream fileOutputStream = App.context.openFileOutput("timeLockList", Context.MODE_PRIVATE);
-            fileOutputStream.write(s.getBytes(StandardCharsets.UTF_8));
-            fileOutputStream.close();
+            // The new list is complete and on disk before timeLockList is touched, so a failure
+            // up to here leaves the previous list in place.
+            writeAndSync(tempFile, s.getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Could not delete " + BACKUP_FILE_NAME);
+                }
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("Could not move " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+                }
+                movedAside = true;
+            }
+            if (!tempFile.renameTo(file)) {
+                if (movedAside) {
+                    // Put the previous list back under the name loading looks for first.
+                    backupFile.renameTo(file);
+                }
+                throw new IOException("Could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static List<TimeLock> loadTimeLocks(){
+    public static synchronized List<TimeLock> loadTimeLocks(){
+        List<TimeLock> timeLocks = readTimeLocks(new File(FILES_DIR, FILE_NAME));
+        if (timeLocks == null) {
+            // timeLockList is missing, empty or damaged; the list saved before it is the best
+            // remaining copy.
+            timeLocks = readTimeLocks(new File(FILES_DIR, BACKUP_FILE_NAME));
+        }
+        return timeLocks;
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            FileInputStream fileInputStream = App.context.openFileInput("timeLockList");
-            String s = new String(readAllBytes(fileInputStream), StandardCharsets.UTF_8);
-            fileInputStream.close();
-            // The anonymous TypeToken subclass keeps the generic type List<TimeLock>, which a
-            // plain class literal would lose, so Gson builds TimeLock objects rather than maps.
-            return new Gson().fromJson(s,new TypeToken<List<TimeLock>>(){}.getType());
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static List<TimeLock> readTimeLocks(File file){
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                String s = new String(readAllBytes(fileInputStream), StandardCharsets.UTF_8);
+                // The anonymous TypeToken subclass keeps the generic type List<TimeLock>, which a
+                // plain class literal would lose, so Gson builds TimeLock objects rather than maps.
+                return new Gson().fromJson(s,new TypeToken<List<TimeLock>>(){}.getType());
+            } finally {
+                fileInputStream.close();
+            }
         } catch (Exception e) {
             return null;
         }
